The address book's side bar is only tested by touching "S" once from the top of the list. A bar that handled just that letter, or could only move the list downwards, would still pass, and nothing checks that the contact a jump lands on is the one that opens.

Extend the coverage to a letter further down, the last letter, whose contact cannot reach the top of the screen, and a jump back up to the first letter. Also check that tapping the contact reached by a jump shows that contact's own name and phone. The existing "S" and phone search checks must stay.

The side bar check today works out one y coordinate, sends one ACTION_DOWN to the bar, settles, and looks at the top visible row. The factor 1.5 over 6 is the middle of the second of six letters, so the touch is on "S" and the list must stand at position 3. That is a sound check of one letter, but it is the only one, and it always starts from an untouched list.

A single sample leaves plain gaps. Position 3 is near the top, so a jump that went wrong further down, after the thirty added contacts, would not show up. The list also only ever moves down, so a bar that could not bring it back up would pass as well. And the jump is judged by what the list shows, never by what a tap on that row then opens, which is the reason a user touches a letter at all.

The expected positions follow from what the test already states. There are 36 rows: one header, thirty added contacts and so five base contacts. S starts at position 3, which leaves positions 1 and 2 to C, and the remaining three base contacts are shared by S, W and Z with one each. W is therefore at 4, Y begins at 5 and runs to 34, and Z is the last row at 35. I write these as literal numbers, because the existing assertions are literal too and a computed value would repeat the grouping logic it is supposed to check.

Z needs a different kind of check from the others. Its only contact is the last row, and a ListView does not scroll past its end, so that row cannot sit at the top of the screen. Asking for a first visible position of 35 would be wrong. What must hold is that the last visible position is 35. That still means something, because the check just before leaves the list at Y, with thirty rows between the top and the end.

Going to C after Z covers the upward direction across the whole list. The expected top row is 1, not 0, so the check also pins that the header is taken into account when the list returns to its beginning. I leave "#" out. It is on the bar, but nothing in this test says what touching a letter with no contact should do, and I would be inventing the behaviour.

Four touches with copied arithmetic would be hard to read, so the coordinate moves into a small helper that takes the letter. The letters the bar shows become one constant in bar order, and both the index and the divisor come from it. For a bar 600 pixels high, the present expression gives 600 * 1.5 / 6, which is 150. The helper gives 600 * (1 + 0.5) / 6 for S, again 150, so the existing check touches the same spot. Y comes out at 350, Z at 450 and C at 50. The alternative of passing raw fractions at each call would keep the magic numbers this test already has to explain in a comment.

There is one difference in the touch itself. Today the finger goes down and never comes up, which is harmless when there is only one touch. With several in a row I want each to be a complete gesture, since a bar like this probably remembers the pressed letter until release. The helper therefore sends ACTION_UP after the settle. The scroll caused by the press has had its 200 milliseconds by then, as it does now.

The opening check belongs right after the Y jump. I read the name from the top row, click that row's position, and build the detail screen from the intent it starts. The name on the detail must equal the one read from the list. The order inside the Y group is probably the order of storage, but I do not want the test to depend on it. The check only asks for a name starting with the shared first character, then takes the number behind it.

That number also gives the phone. Each added contact's phone is 1390001 followed by 1000 plus its number, so number 0 must show 13900011000 and number 7 must show 13900011007. Since the thirty contacts differ only by number, a detail that opened a neighbouring row would fail on both fields. This assumes that the main phone on the detail is filled from the stored phone, which is probably so and is worth confirming on the first run.

The S assertions stay where they are and keep their values. The search part follows the new checks and starts its own screen, so the position the list is left in should not matter to it. The comment at the head of the file describes a single letter jump, which becomes too narrow, so it has to mention both directions and the opened contact.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book screens against the contacts held in StubServer.STORE. It covers the
  * letter-grouped list, the detail a row opens, the role list behind the salesman entry, the
- * side-bar letter jump, phone search, and leaving screens before their data arrives. Each test
+ * side-bar letter jumps down and back up the list, the detail of a contact reached by a jump,
+ * phone search, and leaving screens before their data arrives. Each test
  * signs in first and then starts screens from intents. Contacts arrive asynchronously, so every
  * check waits on an adapter count before reading rows. Row positions in the assertions depend on
  * the stored employees' letters and on the single header row that comes before them.
@@ -29,12 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookActivityTest {
 
+    /** The side bar's letters from top to bottom once the extra Y contacts are stored. */
+    private static final String BAR_LETTERS = "CSWYZ#";
+
     /**
      * Reads a TextView's text by id. An id missing from the layout gives a null view, so the test
      * fails with a NullPointerException instead of a wrong value.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the middle of one side bar letter, lets the list settle and lifts the finger again.
+     * The letter must be one of BAR_LETTERS.
+     */
+    private static void touchLetter(AddressBookActivity a, char letter) {
+        SideBar bar = a.findViewById(R.id.side_bar);
+        float y = bar.getHeight() * (BAR_LETTERS.indexOf(letter) + 0.5f) / BAR_LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        settle(200);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Reads the contact name shown in the top visible row. */
+    private static String topName(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -84,14 +105,30 @@
         ListView list = a.findViewById(R.id.listView);
         // 36 rows are the header, the base contacts and the thirty added ones.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 36, 5000));
-        SideBar bar = a.findViewById(R.id.side_bar);
-        // letters C, S, W, Y, Z, #: touch "S"
-        float y = bar.getHeight() * 1.5f / 6;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        settle(200);
+        touchLetter(a, 'S');
         // The jump is checked by the top visible row: position 3, the first S contact.
         assertEquals(3, list.getFirstVisiblePosition());
         assertEquals("孙军", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // One S and one W contact come before the Y group, so it starts at position 5.
+        touchLetter(a, 'Y');
+        assertEquals(5, list.getFirstVisiblePosition());
+        String name = topName(list);
+        assertTrue(name.startsWith("杨"));
+        // The row the jump landed on opens its own detail. The number in the name gives the phone,
+        // which is 1390001 followed by 1000 plus that number.
+        list.performItemClick(null, list.getFirstVisiblePosition(), 0);
+        AddressBookDetailActivity d = start(AddressBookDetailActivity.class, started(2000));
+        assertEquals(name, text(d, R.id.tv_name));
+        int number = Integer.parseInt(name.substring(1));
+        assertEquals("1390001" + (1000 + number), text(d, R.id.tv_main_phone));
+
+        // The only Z contact is the last row. It cannot reach the top, so the list stops at its end.
+        touchLetter(a, 'Z');
+        assertEquals(35, list.getLastVisiblePosition());
+        // C lies far above that. The jump back up stops at the first contact, below the header row.
+        touchLetter(a, 'C');
+        assertEquals(1, list.getFirstVisiblePosition());
 
         Intent i = new Intent().putExtra("type", "11");
         SeekActivity s = start(SeekActivity.class, i);
